When the splash activity is destroyed without finishing during its two-second wait, as when a configuration change such as rotation recreates it, the old instance still fetches the protocol settings. It then tries to show the agreement dialog or calls onSplashFinish, even though the new instance runs its own splash. Only the live activity should act, so there is no crash from a dialog on a dead window and the splash does not end twice.

In onCreate, a Runnable is posted with a 2000 ms delay. It calls CSProtocolRequest.getPrivacy, and the callback goes through runOnUiThread. The only guard there is isFinishing(). That covers the user backing out or finish() being called. It does not cover a destroy caused by a configuration change, because isFinishing() is false then. The posted Runnable also keeps running after onDestroy. The old instance therefore goes on to build a CSGuideAgreeDialog with a destroyed activity as its context and calls show() on it. That most likely throws a WindowManager.BadTokenException. If the protocol is off or agreement is already stored, the old instance calls onSplashFinish instead. A subclass probably uses that call to start the game, so it would start once from the dead instance and once from the recreated one.

One fix is to keep the Handler and Runnable as fields and remove the callbacks in onDestroy. That only helps while the delay is pending. Once getPrivacy is under way, its callback can still arrive after onDestroy, so the callback needs its own check anyway. Another option is Activity.isDestroyed(), but it needs API 17, and nothing here shows the minimum SDK. I will use a plain boolean field set at the very start of onDestroy instead. Both the delayed Runnable and the UI-thread callback run on the main thread, so a non-volatile field is enough. The delayed Runnable checks the flag before calling getPrivacy, so a dead instance makes no request. The UI-thread block checks it next to isFinishing(), which covers a callback that lands after the destroy.

The flag is declared just above onDestroy, where it is set. The existing cleanup in onDestroy stays as it is: it drops the dismiss listener, dismisses login and clears it. finish() is untouched, and isFinishing() still covers it. The comment beside the isFinishing() check only mentions a finishing activity, so I will update it to name the destroyed case too. A normal launch never sets the flag and behaves exactly as today.

Example one: no stored agreement, the protocol is on, and the device rotates one second after launch. Today the first instance reaches its 2000 ms mark, passes isFinishing() because it is false, and calls login.show() on a dead window. With the change, the first instance returns before getPrivacy, and only the recreated instance shows its dialog, 2000 ms after its own onCreate. Example two: the protocol is off and the same rotation happens. Today onSplashFinish runs on both instances. With the change it runs only on the recreated one.

A Robolectric test should call recreate() on the activity before advancing the looper past 2000 ms. It should then assert that only one CSGuideAgreeDialog is shown and that onSplashFinish is reached once. A second case should destroy the activity after getPrivacy has started but before its callback arrives, and assert that the callback does nothing.

@@ -63,6 +63,11 @@
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					// An activity destroyed during the wait, for example recreated after a
+					// configuration change, asks for nothing: its replacement runs its own splash.
+					if (splashDestroyed) {
+						return;
+					}
 					// 请求Privacy
 					CSProtocolRequest.getPrivacy(CSMasterActivity.this, new CSProtocolRequest.IPrivacyCallback() {
 						@Override
@@ -72,9 +77,9 @@
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									// The user left the splash during the wait: no dialog on a
-									// finishing activity.
-									if (isFinishing()) {
+									// The user left the splash, or the activity was destroyed,
+									// while waiting: no dialog and no onSplashFinish on it.
+									if (isFinishing() || splashDestroyed) {
 										return;
 									}
 									Log.e("tag","isGameArgree:"+isGameArgree+" isOpenProtocol:"+isOpenProtocol+" user:"+user+" privacy:"+privacy+" child:"+child);
@@ -131,8 +136,13 @@
 		}
 	}
 
+	// Set in onDestroy; the delayed check and the protocol callback do nothing once it is set,
+	// also when the activity is destroyed without finishing.
+	private boolean splashDestroyed = false;
+
 	@Override
 	protected void onDestroy() {
+		splashDestroyed = true;
 		super.onDestroy();
 		if(login!=null){
 			// With the listener gone, closing the activity dismisses the dialog without storing
